The home screen's two configurable statistic cards are resolved by two copy-pasted switch statements, one per card. These must be kept in step by hand. If the stored choice for a card is not one of the six known values, or that statistic's history holds fewer entries than the likes history, opening the home screen crashes.

Rework how the cards are resolved so both use one shared definition of the selectable statistics. An unknown choice or a missing value should leave that card blank instead of taking the activity down. Valid setups must look exactly as they do today.

At present `onCreate` reads two integers, `home1` and `home2`, into `firstStatChoice` and `secondStatChoice`. It then runs two switch statements with six cases each. Each case sets a label from one of the `sp` string resources and loads an integer list from `prefs` under a matching key. The two switches are identical apart from the variables they assign to. Anyone adding a seventh statistic, or correcting a key, has to make the same change twice and keep the case numbers aligned. Nothing in the code enforces that.

The duplication has a sharper consequence. Neither switch has a default branch. If the stored choice is anything other than 0 to 5, the label stays null and the value list stays null. A null label only blanks the title. The value list, though, is dereferenced a few lines later with `firstStatValues.get(maxindex - 1)`, which throws a NullPointerException during `onCreate`. The home activity is where the settings, info and leaderboard flows come back to, so a bad stored value crashes the app every time it tries to reach home.

The same lines carry a second assumption. `maxindex` is the size of `likeCounts`, and that index is used to read the selected statistic's list too. Each statistic is stored under its own key, so nothing here guarantees that every list has as many entries as the likes list. If one is shorter, `get(maxindex - 1)` throws an IndexOutOfBoundsException with the same result: no home screen.

I want a single table of what can be chosen, which both cards read from. The natural shape is two parallel static arrays indexed by the stored choice. One holds the label resource ids in the order the switch uses today: `sp2`, `sp1`, `sp3`, `sp4`, `sp5`, `sp6`. The other holds the preference keys in the same order: `amici`, the empty key, `tot_like_solo_foto`, `tot_like_solo_post`, the empty key again, and `n_post`. I copy the keys exactly as the switches pass them, including both entries where the literal is empty. The lookup therefore asks `prefs` for precisely the same lists it asks for now. I make no assumption about what those entries mean and change none of them.

On top of the table I add small helpers. One checks whether a choice is a valid index into the table. One turns a choice into its label, giving an empty string for an unknown choice. One turns a choice into its value list, giving an empty list for an unknown choice, so `prefs` is never asked with an index that does not exist. A final static helper formats the value at a given index, or returns an empty string if the list is null or too short. The two switches then shrink to four assignments, and the two value `setText` calls go through the formatting helper.

I consider another approach: keep the switches and add a `default` branch to each. That fixes the crash for unknown choices, but it keeps the duplication, which is the real maintenance problem, and it does nothing about short lists. An enum would be heavier than this activity needs. It would also pull resource ids into a type that outlives the activity. A pair of arrays next to the other fields matches the file's plain style and keeps the order of choices visible in one place.

For an unknown choice I could fall back to a default statistic, such as the first entry. I prefer to leave the card blank. Falling back would show a figure under a title the user never picked, and it would hide the fact that the stored choice is bad. An empty title and value is honest and harmless, and the settings screen can still overwrite the value later.

Concrete cases show the effect. Suppose `home1` holds 2, `likeCounts` has five entries and `tot_like_solo_foto` has five entries. Today the first card shows the `sp3` label and element 4 of that list. With the shared table it shows exactly the same label and element 4, because the helper checks that index 4 is below the list size of 5. Now suppose `home1` holds 6. Today `firstStatValues` is null and the `get` call throws, so the activity dies. Afterwards the title reads empty, the list is empty, the helper returns an empty string, and the rest of the screen renders normally.

A third case is the short list. With `home2` at 5, `likeCounts` holding five entries and `n_post` only three, today's `get(4)` throws. The new helper sees that 4 is not below 3 and shows an empty value. The label still reads as the `sp6` text, because the choice itself is valid.

There are edge cases to settle. The helper also rejects a negative index. That cannot happen inside the `maxindex != 0` branch, but it keeps the helper honest when used on its own. It treats a null list as empty in case `getIntList` can return null for a missing key; I still have to check that, so it is safer not to rely on either answer. The `likesView` line and the last-update line stay as they are. `maxindex` comes from `likeCounts`, so the likes value is always in range. Changing the date line is not part of this task.

Nothing else in the activity depends on the switches. `firstStatLabel`, `secondStatLabel`, `firstStatValues` and `secondStatValues` keep their names and types and are still assigned in the same branch. Other activities start this one with a plain intent, and the existing test drives it through `onBackPressed`. Neither touches these fields, so they keep working unchanged. The comment above the value `setText` calls needs a small addition, since those calls can now show an empty value.

The billing setup, the purchase listener and the navigation listeners further down are outside this task and stay exactly as written. The choice of which statistic appears on each card still comes only from `home1` and `home2`, and no stored value changes meaning.

A test should pin down the pure parts. The validity check should accept 0 and 5 and reject -1 and 6. That keeps the table length and the stored choices from drifting apart silently. The value formatter should return the element at an in-range index as text, and an empty string for an index equal to the size, a negative index, and a null list. With those tests in place, anyone who later adds a statistic only has to extend both arrays together, and the tests will fail if the range is misjudged.

@@ -56,6 +56,25 @@
 	ArrayList<Integer> likeCounts, firstStatValues, secondStatValues;
 	ArrayList<String> dates;
     String firstStatLabel, secondStatLabel;
+	// Titoli selezionabili per le due stat della home, nell'ordine
+	// delle scelte salvate in "home1" e "home2"
+	static final int[] STAT_LABELS = {
+			R.string.sp2,
+			R.string.sp1,
+			R.string.sp3,
+			R.string.sp4,
+			R.string.sp5,
+			R.string.sp6
+	};
+	// Chiavi delle liste di valori corrispondenti a ciascun titolo
+	static final String[] STAT_KEYS = {
+			"amici",
+			"",
+			"tot_like_solo_foto",
+			"tot_like_solo_post",
+			"",
+			"n_post"
+	};
 	// File di config
 	ConfigReader prefs;
 	// Inventory di billing
@@ -71,6 +90,32 @@
 			letters[i] ^= key;
 		}
 		return String.valueOf(letters);
+	}
+
+	// Vale true se la scelta salvata corrisponde a una stat conosciuta
+	static boolean isValidStatChoice(int choice) {
+		return choice >= 0 && choice < STAT_KEYS.length;
+	}
+
+	// Titolo della stat scelta, vuoto se la scelta non è riconosciuta
+	String statLabel(int choice) {
+		if (!isValidStatChoice(choice))
+			return "";
+		return getString(STAT_LABELS[choice]);
+	}
+
+	// Valori della stat scelta, lista vuota se la scelta non è riconosciuta
+	ArrayList<Integer> statValues(int choice) {
+		if (!isValidStatChoice(choice))
+			return new ArrayList<Integer>();
+		return prefs.getIntList(STAT_KEYS[choice]);
+	}
+
+	// Valore da mostrare all'indice dato, vuoto se la lista non lo contiene
+	static String valueAt(ArrayList<Integer> values, int index) {
+		if (values == null || index < 0 || index >= values.size())
+			return "";
+		return values.get(index) + "";
 	}
 
 	boolean matchesStoredId(Purchase p) {
@@ -190,67 +235,21 @@
 			// Inizializza i valori tipo le stringhe celebrative
 			firstStatChoice = prefs.getInt("home1");
 			secondStatChoice = prefs.getInt("home2");
-			switch (firstStatChoice) {
-            case 0:
-                firstStatLabel = getString(R.string.sp2);
-                firstStatValues = prefs.getIntList("amici");
-                break;
-            case 1:
-                firstStatLabel = getString(R.string.sp1);
-                firstStatValues = prefs.getIntList("");
-                break;
-            case 2:
-                firstStatLabel = getString(R.string.sp3);
-                firstStatValues = prefs.getIntList("tot_like_solo_foto");
-                break;
-            case 3:
-                firstStatLabel = getString(R.string.sp4);
-                firstStatValues = prefs.getIntList("tot_like_solo_post");
-                break;
-            case 4:
-                firstStatLabel = getString(R.string.sp5);
-                firstStatValues = prefs.getIntList("");
-                break;
-            case 5:
-                firstStatLabel = getString(R.string.sp6);
-                firstStatValues = prefs.getIntList("n_post");
-                break;
-            }
-			switch (secondStatChoice) {
-            case 0:
-                secondStatLabel = getString(R.string.sp2);
-                secondStatValues = prefs.getIntList("amici");
-                break;
-            case 1:
-                secondStatLabel = getString(R.string.sp1);
-                secondStatValues = prefs.getIntList("");
-                break;
-            case 2:
-                secondStatLabel = getString(R.string.sp3);
-                secondStatValues = prefs.getIntList("tot_like_solo_foto");
-                break;
-            case 3:
-                secondStatLabel = getString(R.string.sp4);
-                secondStatValues = prefs.getIntList("tot_like_solo_post");
-                break;
-            case 4:
-                secondStatLabel = getString(R.string.sp5);
-                secondStatValues = prefs.getIntList("");
-                break;
-            case 5:
-                secondStatLabel = getString(R.string.sp6);
-                secondStatValues = prefs.getIntList("n_post");
-                break;
-            }
+			// Entrambe le stat usano la stessa tabella di scelte
+			firstStatLabel = statLabel(firstStatChoice);
+			firstStatValues = statValues(firstStatChoice);
+			secondStatLabel = statLabel(secondStatChoice);
+			secondStatValues = statValues(secondStatChoice);
 			// Mostra le due stat (stringhe celebrative)
 			firstStatTitle.setText(firstStatLabel);
 			secondStatTitle.setText(secondStatLabel);
-			// Setta le view con gli ultimi valori disponibili
+			// Setta le view con gli ultimi valori disponibili; una stat
+			// senza valore per l'ultimo aggiornamento resta vuota
 			lastUpdateView.setText(getString(R.string.home_last_update)
 					+ dates.get(maxindex - 1));
 			likesView.setText(likeCounts.get(maxindex - 1) + "");
-			firstStatValueView.setText(firstStatValues.get(maxindex - 1) + "");
-			secondStatValueView.setText(secondStatValues.get(maxindex - 1) + "");
+			firstStatValueView.setText(valueAt(firstStatValues, maxindex - 1));
+			secondStatValueView.setText(valueAt(secondStatValues, maxindex - 1));
 		} else {
 			// Altrimenti niasconde l'ultimo aggiornamento
 			lastUpdateView.setVisibility(View.INVISIBLE);
